On the top filter settings page, toggling the acceptable-ads row stores the choice, but the filter engine hears of it only when the page is paused. If the user toggles the row and goes straight on to the filter editor or the subscription list, this page is merely hidden, and the engine keeps working with the old choice. The choice should reach the engine as soon as the page is left, whether it is hidden or paused. Each change should be handed over once: today every later pause repeats the handover even when nothing has changed.

Row 2 of this page works in two steps. The click handler sets `needsRefresh` and stores the checked state through `setAcceptableAdsAllowed`, and the engine is deliberately left alone at that moment. The second step happens in `onPause`, which looks at the flag and queues `savePref` on the background thread. `savePref` reads the stored value and passes it to `filter.setOptionEnabled`. So the store is right immediately, while the engine lags behind until a pause.

The trouble is that a pause is not the only way to leave this page. The class comment says rows 3 and 4 open the filter editor and the subscription list, and the comment on `onHiddenChanged` describes coming back from those two pages as this one becoming visible again. That tells me the page is probably hidden and shown around them rather than replaced. Android does not pause a fragment because it is hidden; it only calls `onHiddenChanged(true)`. The present method acts only when `hidden` is false, so going to a subpage does nothing for a waiting change.

Take a stored value of false. The user turns row 2 on, so the store holds true and `needsRefresh` is true, and then opens the subscription list. Under the present lines `onHiddenChanged(true)` passes straight through and the engine still has the old value. Only when the page is later paused does `setOptionEnabled(true)` run. With the new lines the hide itself queues `savePref`, so the engine gets true while the user is on the subscription list, and the later pause finds the flag cleared and queues nothing.

The same example shows a second weakness in the flag. The present `onPause` tests `needsRefresh` but does not reset it, and neither does `savePref`. If the user toggles the row once, sends the app to the background, returns and leaves again, `setOptionEnabled(true)` is called on both pauses although the choice changed only once. That is merely wasteful while there is one trigger, but with two triggers each trip to a subpage would add another needless call. Clearing the flag therefore belongs to this change and is not a side issue.

I put the check, the reset and the queueing into one private method, `pushIfNeeded`, and call it from both places. Writing the test twice would invite one copy to forget the reset. The public field keeps its name, type and meaning as a request for a push, so code that sets it, or toggles the row and then pauses the page, still gets its push. A test already calls `onPause` on this page directly, and that route still queues `savePref` when the flag is set.

The obvious alternative is to call the engine straight from the click handler. I do not want that, because the existing comments make a point of ending several toggles in one call with the final state, and a user who flicks the switch back and forth would queue an engine call per tap. If the row goes from off to on and back to off before the page is left, the new lines still make a single call, with false, just as the present ones do at a pause. Another option is to push in the two click branches that open the subpages, but then any other way of hiding the page would stay uncovered, and the hide callback already exists.

The order inside `pushIfNeeded` matters a little. The flag is cleared before the work is queued, not in `savePref` on the background thread. If the background thread did the clearing, a toggle made between the read of the stored value and the reset could lose its flag, and the engine would stay on the older value. As written, the clicks, the hide and pause callbacks and the reset all run on the main thread, so a toggle after the queueing simply sets the flag again and earns its own push on the next leave.

There is one harmless overlap. If a toggle lands after a push is queued but before it runs, `savePref` already reads the newer stored value, and the next leave hands over the same value again. That costs one extra call and can never leave the engine behind the store, so I accept it. I also do not skip the push when the user ends up on the value the page started with: the page does not know what the engine holds, and guessing would need extra state for very little gain.

The visible direction keeps its behaviour: when `hidden` is false, the filter count is refreshed through the same queued call as before. Several comments name `onPause` or a pause as the moment of the handover, in the class comment, on the field, in the click handler and in `savePref`. All of them would become wrong or too narrow, so they change too.

A test should toggle row 2 on, call `onHiddenChanged(true)` and expect exactly one `setOptionEnabled(true)`, then call `onPause` and expect no further call. A second should toggle twice before hiding and expect one call with the final value. A third should hide or pause without any toggle and expect the engine to be left untouched.

@@ -2,9 +2,10 @@
  * Shows the top filter settings page as a list of up to five rows, each identified by a type
  * number that onItemClick switches on. Rows 3 and 4 open the filter editor and the subscription
  * list. Rows 1, 2 and 5 store the row's checked state in the injected AppSettingsHolder and redraw
- * that row. Toggling row 2 only sets needsRefresh; onPause then pushes the stored value to the
- * FilterEngine on a background thread. Row 1's subtitle, built from the stored filter count and
- * update time, is rebuilt on toggle and again whenever the page becomes visible.
+ * that row. Toggling row 2 also sets needsRefresh; leaving the page, either because it is hidden
+ * behind another page or because it is paused, then pushes the stored value to the FilterEngine
+ * once, on a background thread. Row 1's subtitle, built from the stored filter count and update
+ * time, is rebuilt on toggle and again whenever the page becomes visible.
  */
 package app.subscriptions;
 
@@ -57,7 +58,8 @@
     public ItemAdapter adapter;
 
     /**
-     * Set when row 2 is toggled, so onPause hands the setting to the filter engine.
+     * Set when row 2 is toggled, so pushIfNeeded hands the setting to the filter engine when the
+     * page is left. Cleared there, so one change is handed over only once.
      */
     public boolean needsRefresh = false;
 
@@ -135,8 +137,8 @@
                 FragmentHelper.open(this, target);
                 return;
             case 2:
-                // The engine itself is not updated here; onPause does it once, from the stored
-                // value.
+                // The engine itself is not updated here; pushIfNeeded does it once, from the
+                // stored value, when the page is hidden or paused.
                 this.needsRefresh = true;
 
                 this.settingsHolder.setAcceptableAdsAllowed(item.isChecked());
@@ -186,11 +188,16 @@
     /**
      * Back from the filter editor or the subscriptions, row 1 shows the filter count that their
      * saves leave: those are queued on the same background thread before this page is shown.
+     * On the way there, a toggled row 2 is handed to the filter engine.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // A hidden page is not paused, so without this the engine would keep the old setting
+            // for as long as the other page is open.
+            this.pushIfNeeded();
+        } else {
             ThreadUtils.runAsync(() -> ThreadUtils.runOnUi(this, this::showFilterCount));
         }
     }
@@ -207,15 +214,32 @@
 
     @Override
     public void onPause() {
+        // Does nothing when the page was hidden before and the setting has been pushed then.
+        this.pushIfNeeded();
+
+        super.onPause();
+    }
+
+    /**
+     * Hands a toggled acceptable-ads setting to the filter engine. Called on the main thread from
+     * each callback that means the page is being left.
+     */
+    private void pushIfNeeded() {
+        if (!this.needsRefresh) {
+            return;
+        }
+
+        // Cleared before the push is queued, so a toggle made after this sets it again and gets a
+        // push of its own.
+        this.needsRefresh = false;
+
         // Queued off the main thread because savePref calls into the filter engine.
-        if (this.needsRefresh) ThreadUtils.runAsync(this::savePref);
-
-        super.onPause();
+        ThreadUtils.runAsync(this::savePref);
     }
 
     private void savePref() {
-        // Reads the current stored value, so several toggles before a pause end in one call with
-        // the final state.
+        // Reads the current stored value, so several toggles before the page is left end in one
+        // call with the final state.
         boolean value = this.settingsHolder.isAcceptableAdsAllowed();
         this.filter.setOptionEnabled(value);
     }
